ArticleDetailErrorFragment can only present the error it was created with, always under the same localized load-error title. When a later attempt fails for a different reason, the screen has to swap in a whole new fragment to say so.

Let callers replace the error of an existing fragment through `showError(errorData, title)`, and let `createArgs` and `createInstance` accept a title too. The title is optional everywhere, and without one the current localized title is used. A replaced error must survive recreation of the fragment. Existing calls that pass only a description must behave as they do now.

The fragment treats its error as fixed at creation. `createArgs` stores a single string under `KEY_ERROR`, `onCreate` copies that string into `errorDescription`, and `onViewCreated` builds the React props from it. Nothing outside the class can change `errorDescription` afterwards, because the field is private and is only filled from the arguments. The title is even more rigid: the props always take it from `ArticleResource.ArticleStringRes.ERROR_LOAD_ERROR`.

Two needs follow, and they belong together because they concern the same `error` bundle. A caller should be able to say what the title is, and it should be able to replace both title and description while the fragment is on screen. Today the only way to show a second message is to create a second fragment, which probably also means a second start of the React application for what is only a change of two strings.

`ReactRootView` already supports this through `setAppProperties`, which stores new props and, once the root has a tag, runs the component again in the same root. That is a better fit than unmounting and starting the application again from `showError`, since a restart would throw away the rendered tree and would have to repeat the start-up work of `onViewCreated`. It also copes with a call that arrives before the root has its tag, because the stored props are then used when the component first runs.

The props now have two consumers, the first start and a later replacement, so their construction has to live in one place. I move it out of `onViewCreated` into a private `createErrorProps`, which starts from `createArticleDetailProps` as before and adds the `error` bundle. The keys `description` and `title` stay the same, so the React component receives the same shape. The only difference is that `title` is now `errorTitle` when there is one, and the localized string otherwise.

Updating the fields alone would not be enough. When the system recreates the fragment, a new instance runs `onCreate` and reads the arguments, so the first error would come back. For that reason `showError` also writes the new values into the arguments. I put them into the existing bundle with `putAll` rather than assign a new bundle, because `setArguments` throws on an added fragment whose state has already been saved. Only a fragment that has no arguments at all gets them assigned, and one built by `createInstance` always has them.

The title needs care when it is left out on a later call. `createArgs` always writes `KEY_ERROR_TITLE`, with a null value if there is no title, so `putAll` overwrites a title from an earlier error. If the key were skipped instead, a recreated fragment would combine the old title with the new description. `showError` also sets `errorTitle` to null in that case, so the live fragment and a recreated one agree.

The timing of the call matters as well. Before the view exists, `reactRootView` is null, so the safe call skips `createErrorProps` and no context is required; the new values are simply picked up when the view is created. After `onDestroy` the root view is unmounted, but the field still refers to it today. A late `showError` would then build props and call `requireContext` on a fragment that is probably detached already, which throws. Setting `reactRootView` to null in `onDestroy`, right after the unmount, closes that case. The call must be made on the main thread, as React Native asserts this for `setAppProperties`, and the KDoc says so.

Take a fragment created with `createInstance("Timeout")`. At present React gets the description "Timeout" and the localized title, and there is no call that can change either. With the new code the first props are the same. After `showError("Article was removed", "Not available")`, the same root view receives that description and that title, and a recreated fragment reads both from its arguments. A following `showError("Timeout")` brings back the localized title, because the omitted title is null.

Existing callers must not notice anything. `ArticleDetailSDKActivity` calls `createInstance(message)`, which still compiles and still yields the localized title. I give both factory functions a default of null for the title and mark them `@JvmOverloads`, so that the signature with one argument also remains for any Java code that may use it. The stored key `errorDescription` is untouched, which means that arguments saved earlier are still read correctly and just have no title.

An alternative would be to keep the error in a view model or to pass it through a fragment result. Both add a second source of truth beside the arguments, while this class already has a clear path from arguments to fields to props. Extending that path is smaller and easier to follow. The file header describes that path, so it has to mention the optional title and the later replacement.

A test should pin down the contents of the arguments first: `createArgs` with and without a title, and `showError` with a title followed by `showError` without one, after which the stored title must be null. With a view present, it should check that the root view's app properties carry the new `error` bundle. It should also call `showError` before the fragment is attached and after it is destroyed, since neither call may throw for a fragment made by `createInstance`.

@@ -1,9 +1,11 @@
 /*
  * Shows an article load error by starting the ArticleDetail React component with props that carry
- * an error title and description. The description comes in through the arguments built by
- * createArgs or createInstance and is read in onCreate. It is passed to React in onViewCreated,
- * after onCreateView has found the root view. The React application is unmounted when a new view
- * replaces the old one and when the fragment is destroyed.
+ * an error title and description. Both come in through the arguments built by createArgs or
+ * createInstance and are read in onCreate; without a title the localized load-error string is
+ * used. They are passed to React in onViewCreated, after onCreateView has found the root view.
+ * showError replaces them later and hands the new props to a root view that already exists. The
+ * React application is unmounted when a new view replaces the old one and when the fragment is
+ * destroyed.
  */
 package nl.pellatix.edition.ui.articledetail
 
@@ -24,13 +26,15 @@
 class ArticleDetailErrorFragment : Fragment() {
 
     private var reactRootView: ReactRootView? = null
+    private var errorTitle: String? = null
     private var errorDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // Stays null when the fragment has no arguments, and React then gets a null
-            // description.
+            // Both stay null when the fragment has no arguments, and React then gets a null
+            // description and the localized title.
+            errorTitle = getString(KEY_ERROR_TITLE)
             errorDescription = getString(KEY_ERROR)
         }
     }
@@ -57,16 +61,7 @@
 
         val reactNativeInstanceManager =
             ReactNativeHostFactory.getInstance(requireActivity()).reactNativeInstanceManager
-        // Starts from the shared article props and adds an error bundle whose title is the
-        // localized load-error string.
-        val props = requireContext().createArticleDetailProps().apply {
-            putBundle(
-                "error", bundleOf(
-                    "description" to errorDescription,
-                    "title" to ArticleResource.ArticleStringRes.ERROR_LOAD_ERROR.get(requireContext())
-                )
-            )
-        }
+        val props = createErrorProps()
 
         reactRootView?.id = View.NO_ID
 
@@ -81,19 +76,52 @@
 
     override fun onDestroy() {
         reactRootView?.unmountReactApplication()
+        reactRootView = null
         super.onDestroy()
     }
 
+    /**
+     * Replaces the error of this fragment, also when its view already exists. Without a [title]
+     * the localized load-error title is shown. Call this on the main thread.
+     */
+    fun showError(errorData: String, title: String? = null) {
+        errorDescription = errorData
+        errorTitle = title
+        // A recreated fragment reads the arguments in onCreate, so they must hold the new error.
+        val newArgs = createArgs(errorData, title)
+        val currentArgs = arguments
+        if (currentArgs == null) arguments = newArgs else currentArgs.putAll(newArgs)
+        reactRootView?.setAppProperties(createErrorProps())
+    }
+
+    // Starts from the shared article props and adds an error bundle. Its title is the one given by
+    // the caller, or else the localized load-error string.
+    private fun createErrorProps(): Bundle =
+        requireContext().createArticleDetailProps().apply {
+            putBundle(
+                "error", bundleOf(
+                    "description" to errorDescription,
+                    "title" to (errorTitle
+                        ?: ArticleResource.ArticleStringRes.ERROR_LOAD_ERROR.get(requireContext()))
+                )
+            )
+        }
+
     companion object {
         private const val KEY_ERROR = "errorDescription"
+        private const val KEY_ERROR_TITLE = "errorTitle"
 
-        fun createArgs(errorData: String): Bundle = bundleOf(
-            KEY_ERROR to errorData
+        // The title key is always written, so that a null title replaces an earlier one.
+        @JvmOverloads
+        fun createArgs(errorData: String, title: String? = null): Bundle = bundleOf(
+            KEY_ERROR to errorData,
+            KEY_ERROR_TITLE to title
         )
 
-        fun createInstance(errorData: String): ArticleDetailErrorFragment =
+        @JvmOverloads
+        fun createInstance(errorData: String, title: String? = null): ArticleDetailErrorFragment =
             ArticleDetailErrorFragment().apply {
-                arguments = createArgs(errorData)
+                arguments = createArgs(errorData, title)
             }
     }
 }
